Devices set to Chinese for Taiwan, Hong Kong or Macau are treated as Simplified Chinese, so a font's Traditional Chinese family name is never chosen there. Those regions should report the Traditional Chinese language id and get that name, keeping today's result for fonts that lack one.

The language id comes only from the language part of the locale: anything whose language is zh becomes 0x804, the Windows id for Simplified Chinese. The name lookup then asks the matched font for its entry under that id. A Taiwanese device therefore asks for the Simplified name, and a family registered under 0x404 is never preferred, even though it is the name readers there expect.

The region is what separates the two cases, so I choose between the ids by country: TW, HK and MO give 0x404, and every other zh locale, including one with no country, stays at 0x804. The script subtag would be more precise, but Locale.getScript only arrives with Android API 21 and I don't want to raise the platform requirement for this. The cost is that a Simplified Chinese locale set to Hong Kong also counts as Traditional. Hong Kong and Macau have Windows ids of their own, but I fold them into 0x404 because that is probably the id fonts most often carry for Traditional names.

Changing the id alone would make some fonts worse. Take a font with families under 0x409 and 0x804 only, on a zh_TW device: today the lookup gives the 0x804 family, but with 0x404 it would find no entry and leave the requested name as it was. So when the Traditional entry is absent or has no family, the lookup goes back to 0x804 and gives what it gives now. A font with both 0x404 and 0x804 families gives the 0x804 one today on that device and will give the 0x404 one. On zh_CN both fonts keep their 0x804 family.

FontNameUpdater also compares a platformId with the language id, probably to decide which names to register, so it will start matching 0x404 in these regions. That is wanted, but it still has to be checked that nothing there relies on 0x804. Tests should pin the id for zh_TW, zh_HK, zh_MO, zh_CN and plain zh, and the lookup under zh_TW for a font with both names, one with only the Simplified name, and one whose Traditional entry has a null family.

@@ -20,6 +20,9 @@
    * A static final field indicating the language id of English.
    */
   public static final int ENGLISH_LANGUAGE_ID = 0x409;
+
+  private static final int SIMPLIFIED_CHINESE_LANGUAGE_ID = 0x804;
+  private static final int TRADITIONAL_CHINESE_LANGUAGE_ID = 0x404;
   
   public static final int FONT_EXIST_CHECK = -1;
   
@@ -68,6 +71,13 @@
 
     if (idx != -1) {
       SparseArray<FontName> fontNameSparseArray = fontNameList.get(idx);
+      // A font without a Traditional Chinese family is looked up by its Simplified Chinese one.
+      if (nLanguageID == TRADITIONAL_CHINESE_LANGUAGE_ID) {
+        FontName fn = fontNameSparseArray.get(nLanguageID);
+        if (fn == null || fn.family == null) {
+          nLanguageID = SIMPLIFIED_CHINESE_LANGUAGE_ID;
+        }
+      }
       // Prefers the family for the current language. When that entry is absent or has no family,
       // it falls back to the English entry.
       fontName = (fontNameSparseArray.get(nLanguageID) != null) ? fontNameSparseArray.get(nLanguageID).family : fontName; 
@@ -95,12 +105,15 @@
 
       lastLangID = ENGLISH_LANGUAGE_ID;
 
-      // These are Windows language ids: 0x412 Korean, 0x804 Simplified Chinese (used for every zh
-      // locale), 0x411 Japanese. Any other language gets English.
+      // These are Windows language ids: 0x412 Korean, 0x411 Japanese. A zh locale gets Traditional
+      // Chinese in Taiwan, Hong Kong and Macau, and Simplified Chinese otherwise. Any other
+      // language gets English.
       if (langName.equals("ko")) {
         lastLangID = 0x412;
       } else if (langName.equals("zh")) {
-        lastLangID = 0x804;
+        String country = lastLocale.getCountry();
+        boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+        lastLangID = traditional ? TRADITIONAL_CHINESE_LANGUAGE_ID : SIMPLIFIED_CHINESE_LANGUAGE_ID;
       } else if (langName.equals("ja")) {
         lastLangID = 0x411;
       }
